The team list in the contact-us screen does avoidable work every time a row is bound while scrolling. Each bind builds a fresh click listener for the call button and another for the copy area, and reads the row's WeChat id and checks it for emptiness several times over. Binding should only push the row's data into its views. Listeners should be wired once per row view and still act on whatever contact that row currently shows. What the user sees, dials or copies must not change, including the label for an empty id and the hidden copy area.

`convert` runs on every bind, so it runs for each row that scrolls into view and again whenever the list refreshes. That makes it the hot path of this adapter. Some of its work is needed: setting the name, phone and WeChat text, loading the avatar, and setting the copy area's visibility all depend on the item. The rest is setup that does not depend on the item at all.

The call button and the copy area both get a new listener on every bind. Each lambda captures `item`, so none can be a shared, non-capturing instance. Every bind allocates two listener objects and replaces the two from the previous bind, which then become garbage. On a fast fling that adds up to steady allocation churn on the main thread for listeners that always do the same thing.

The WeChat id is also handled wastefully. `item.getWeiXin()` is called twice in the text expression and once more in the visibility expression, and `TextUtils.isEmpty` runs on it twice. Each call is cheap, but the repetition exists only because each expression was written on its own, and it hides that the text and the visibility decide the same thing.

I want listeners that belong to the holder. Each holder is created once per row view and then reused, so its constructor is the place to attach them. To keep acting on the right contact after recycling, the holder gets a field for the item it currently shows. `convert` sets that field first on every bind, and the listeners read it when clicked instead of capturing a value. The existing comment says listeners are set on each bind so a recycled view acts on its current data. That guarantee is why the per-bind listeners exist, and the new approach keeps it: the field always holds the last bound item, and a row can only be clicked after it has been bound.

`Holder` is a non-static inner class of the adapter, so its constructor can call `callPhone` and reach `mContext` directly. The library already constructs this inner holder, so that does not change. The copy listener reads `mContext` when clicked, not when constructed, which matters if the context is probably assigned only around holder creation. The adapter also already reaches into the holder's private view fields, so a private `mItem` on the holder can be written from `convert` the same way.

Another option is to leave the listeners in `convert` but look the item up through the holder's adapter position when clicked. That means a position lookup and a bounds concern on every click, and it breaks down during pending layout changes. Storing the bound item on the holder is simpler and ties the click to exactly what the row is displaying.

I am keeping `helper.addOnClickListener(R.id.image_head)` in `convert` as it is. It probably also sets a listener on each call inside the library, but it is the library's child-click mechanism that the host activity relies on for avatar taps. Moving it into the constructor would depend on when the library attaches the adapter to the holder, and I would rather not rely on that. Avatar handling stays exactly as it is.

For the WeChat id, `convert` reads it once into a local, computes one `hasWeiXin` flag, and uses that flag for the label and the visibility. The prefix "微信号:" is written twice today. It becomes one constant so the empty case reuses the same interned string and the non-empty case concatenates from it, with identical output. I also merge the two comments about the copy area into one next to the visibility line. The copy listener no longer sits in `convert`, so the remark that a copy never puts an empty string on the clipboard belongs with the visibility rule that makes it true.

Two examples. For a contact whose id is "abc123", the old code shows "微信号:abc123", makes the copy area visible, and allocates two new listeners; tapping copy puts "abc123" on the clipboard. The new code shows the same text and visibility and allocates no listeners; tapping copy reads `mItem.getWeiXin()`, which gives "abc123". For a contact with an empty id, both versions show "微信号:" and hide the copy area, so the copy listener cannot fire. Tapping call dials the bound item's phone in both cases, through the same `ACTION_DIAL` intent in `callPhone`.

One edge case is a row rebound to a different contact, for example the first row after a refresh. Because `convert` assigns `helper.mItem` before anything else, a tap after the rebind uses the new contact, just as the old per-bind capture did. I considered a null check on `mItem` in the listeners. A holder's views are only clickable once they are attached, and attaching follows a bind, so the field is always set by then. Adding the check would imply a state that does not happen.

The `callPhone` signature and `checkPhone` stay as they are, and so do the `Holder` class name and the public constructor that the host depends on when it builds the adapter with `R.layout.item_contactus_team` and the contact list. The text, visibility, clipboard content, toast and dial intent are unchanged. The only difference is how often listener objects get created.

A test should bind one holder to an item with a WeChat id, then rebind it to an item with a different id and a different phone. After that it should check that clicking copy puts the second id on the clipboard, that clicking call dials the second number, that the label text matches for both empty and non-empty ids, and that the copy area is GONE for an empty id. It should also check that the listener on `tv_call` is the same object across the two binds, which confirms it is no longer recreated.

@@ -38,6 +38,8 @@
 
 public class ContactUsTeamAdapter extends BaseQuickAdapter<ContactUs2, ContactUsTeamAdapter.Holder> {
 
+    private static final String WEIXIN_PREFIX = "微信号:";
+
 
     public ContactUsTeamAdapter(int layoutResId, @Nullable List<ContactUs2> data) {
         super(layoutResId, data);
@@ -46,29 +48,24 @@
 
     @Override
     protected void convert(Holder helper, ContactUs2 item) {
+        // The holder's listeners are created once and read this field when clicked, so it is
+        // updated first on every bind and a recycled view always acts on the data it shows.
+        helper.mItem = item;
         helper.addOnClickListener(R.id.image_head);
         helper.mTv_name.setText(item.getName());
         helper.mTv_phone.setText(item.getPhone());
+        String weiXin = item.getWeiXin();
+        boolean hasWeiXin = !TextUtils.isEmpty(weiXin);
         // With an empty id the label prefix is shown alone, and the copy area is hidden further
         // down.
-        helper.tv_weixin.setText(!TextUtils.isEmpty(item.getWeiXin()) ? "微信号:" + item.getWeiXin() : "微信号:");
-        // Listeners are set on each bind and capture this row's item, so a recycled view always
-        // acts on the data it currently shows.
-        helper.mTv_call.setOnClickListener(view -> callPhone(item.getPhone()));
+        helper.tv_weixin.setText(hasWeiXin ? WEIXIN_PREFIX + weiXin : WEIXIN_PREFIX);
 
         GlideUtil.showPic(mContext,item.getHeadPortrait1(),helper.mImage_head,R.mipmap.bg_48_48,R.mipmap.bg_48_48);
 
-        // The copy view is visible only when the id is non-empty, so a copy never puts an empty
-        // string on the clipboard.
-        helper.viewCopy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.getWeiXin());
-            ToastUtil.toast(R.string.copy_success);
-        });
-
         // Visibility is set on every bind because recycled rows may carry the previous item's
-        // state.
-        helper.viewCopy.setVisibility(TextUtils.isEmpty(item.getWeiXin()) ? View.GONE : View.VISIBLE);
+        // state. The copy view is visible only when the id is non-empty, so a copy never puts an
+        // empty string on the clipboard.
+        helper.viewCopy.setVisibility(hasWeiXin ? View.VISIBLE : View.GONE);
 
     }
     public void callPhone(String phone) {
@@ -107,6 +104,8 @@
         private TextView mTv_call;
         private TextView tv_weixin;
         private LinearLayout viewCopy;
+        // The item last bound to this holder; set by convert before the row can be clicked.
+        private ContactUs2 mItem;
 
 
         public Holder(View view) {
@@ -119,6 +118,15 @@
             tv_weixin = view.findViewById(R.id.tv_weixin);
             viewCopy = view.findViewById(R.id.view_copy);
 
+            // Listeners are created once per holder instead of on every bind; they read mItem at
+            // click time, so they always act on the item this row currently shows.
+            mTv_call.setOnClickListener(v -> callPhone(mItem.getPhone()));
+            viewCopy.setOnClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(mItem.getWeiXin());
+                ToastUtil.toast(R.string.copy_success);
+            });
+
 
         }
     }
